An interstitial can be displayed only once, but our wrapper does not track that. An ad already on screen still counts as fresh, can be handed on for reuse, and can be asked to show again, which takes the dismiss event away from the first listener. A show that throws, or that has no ad, tells the listener nothing, so the waiting screen may never move on. An ad whose show is under way or has reached the screen should be neither valid, reusable nor showable again. These failures should reach the listener, with negative codes of their own.

The wrapper holds an interstitial in FreeOverlayPagination and answers three questions about it: is it still good, can it be passed on, and can it be shown. None of the three answers takes into account any record of the wrapper's own of whether the ad has already been displayed. The only trace of a display is lastShowTime, set in onAdShowedFullScreenContent, and the validity check and the hand-over do not consult it.

Take validity first. ModeBridgedUndetermined asks for the parent check, a held ad and an age within the limit. With the limit of 3,600,000 that the comment uses as its example, an ad stored 60,000 ms ago and displayed 10,000 ms ago passes the wrapper's own conditions, so if the parent check passes too, it is called valid. It cannot be displayed a second time, so the right answer is false. With the new condition it is false as soon as a show is under way, whatever the age.

The hand-over has the same gap. UsageStartedSpectral relies entirely on its showed argument. If a caller passes false while the ad is on its way to the screen or already there, the interstitial is copied into an AdxCachedInterstitialAd and offered for reuse, and whoever takes it gets an ad that probably fails on show. The wrapper is in a better position than the caller to know this, so I let its own record count alongside the argument. A true argument still stops the hand-over just as it does today.

The show path has a less obvious problem. Every call to showAd installs a fresh FullScreenContentCallback on the same interstitial. If a second request arrives while the first display is running, the second callback replaces the first, and the dismissal goes to the second listener. The first caller, probably the one holding up a screen until the ad closes, never hears MelleRix. So the refusal has to come before the callbacks are attached, not after.

Finally there are the silent endings. A null FreeOverlayPagination makes showAd return without a word, and anything thrown by show is printed and dropped. In both cases the listener gets neither the shown, the dismissed nor the failed call. A caller that waits for one of them waits forever. The listener already has a failure method taking a code and a message, so there is no need for a new channel.

I considered a single boolean set in onAdShowedFullScreenContent. It would cover the second show after display, but not the stretch between asking for the show and the event arriving, which is when a double tap would land. I also considered clearing FreeOverlayPagination once the ad is displayed. That is riskier: the paid event handler reads getResponseInfo from that very field, and paid events can arrive after the display starts. Keeping the ad and recording its use separately leaves that handler alone.

So I record each request as a small ShowAttempt with two facts: whether it reached the screen and whether it failed. An ad counts as taken when there is an attempt that either reached the screen or has not failed. That gives the three cases I want. A request in flight is taken, a displayed ad is taken for good, and a request that failed before display leaves the ad as usable as it is now. The last point matters because a failure may be temporary, for instance when the app is not in the foreground, and today such an ad can still be retried or passed on.

The callbacks capture the attempt they were created for rather than reading the field. ShakeCancelDescription can store a new interstitial in the same wrapper, and then the record has to start again from nothing. If a late dismissal from the old interstitial wrote through the field, it would mark the new one as used. With a captured attempt it only touches its own, discarded record. The loader creates a new AdxInterstitialAd before storing an item, so refilling is probably rare, but the cost of being right here is one local variable.

Failures need care so that one request does not produce two of them. If show reports through onAdFailedToShowFullScreenContent and then also throws, the thrown case finds failed already set and only prints. If it throws first and the library reports a failure later, the later one is dropped. If the ad had already reached the screen when something was thrown, I report nothing from the catch, because the dismissal is still expected and a failure would contradict the shown event. A library failure that comes after display is still forwarded, as now, and the ad stays used because reachedScreen is never reset.

As an example, suppose show throws an IllegalStateException with the message "x". Today the stack trace is printed and the listener hears nothing. Under the new lines the trace is still printed, and the listener gets GramsUpscaleJapanese with the usual three identifiers, the code -3 and the text "java.lang.IllegalStateException: x". I pass the throwable's toString and not its message, since the message can be null. A missing ad gives -1 and a second request gives -2.

The codes are negative because those that come out of an AdError are probably zero or above, and a caller that branches on them or counts them should be able to tell the two sources apart. I make them public constants, since they arrive at callers through the listener. Library failures keep their own code and message unchanged.

Callers will notice that the no-ad and already-used failures arrive synchronously, before the show call returns. A listener that reacts to a failure by immediately showing the same wrapper again would go round in circles, so the existing listeners still have to be checked for that. A listener that throws while handling one of the new failures also lets that exception out to whoever asked for the show. I prefer that to hiding a fault in the caller's own code.

There is one trade-off in the hand-over. If UsageStartedSpectral is called with false while a request is still pending, and that request later fails, the ad is no longer passed on, where today it is. Offering an ad that is about to be displayed seems the worse mistake. The removal from AdxCache stays first and unconditional. AdxCachedInterstitialAd extends this class and has its own validity check, so whether that check goes through the parent one still has to be confirmed; the refusal of a second show applies to it in any case, provided it does not replace the show method.

A test should pin down the sequence with a fake interstitial that captures its callback. After a request, and again after the shown event, the wrapper is invalid, is not handed on, and answers a second listener with -2 while the first still receives the dismissal. After a library failure it is valid again within the limit and can be retried. A throwing show yields exactly one failure, also when the library reports one as well. An empty wrapper yields -1, and storing a new interstitial makes a used wrapper valid again even if the old dismissal arrives afterwards.

@@ -2,8 +2,9 @@
  * Wraps one loaded Ad Manager interstitial together with the unit id, platform and level it was
  * loaded with. It decides whether the ad is still fresh enough to show, and shows it from an
  * Activity while relaying show, dismiss, failure and paid events. When the ad's use ends, it
- * clears the matching AdxCache entry. If the ad was never shown, it passes a copied
- * AdxCachedInterstitialAd on for reuse.
+ * clears the matching AdxCache entry. An ad is good for one display: while a show is under way, and
+ * once it has reached the screen, the ad is not valid and cannot be shown again. If the ad was
+ * never shown, it passes a copied AdxCachedInterstitialAd on for reuse.
  */
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.TalriNo.PayPhonesComplete;
 
@@ -34,12 +35,36 @@
 
     private long lastShowTime;
 
+    /**
+     * Failure codes for a show that ended without an AdError. They are negative to stay apart from
+     * the codes that an AdError carries.
+     */
+    public static final int SHOW_ERROR_NO_AD = -1;
+    public static final int SHOW_ERROR_ALREADY_USED = -2;
+    public static final int SHOW_ERROR_EXCEPTION = -3;
+
+    /**
+     * One request to show the held ad. The callbacks keep the attempt they were created for, so a
+     * late event cannot change the record of an ad that was stored afterwards.
+     */
+    private static final class ShowAttempt {
+        // The ad was displayed, which uses it up for good.
+        boolean reachedScreen;
+        // The attempt has failed, and its listener, if any, has been told.
+        boolean failed;
+    }
+
+    // Null until the ad held now has been asked to show.
+    private ShowAttempt showAttempt;
+
     @Override
     public boolean ModeBridgedUndetermined(Context context) {
-        // Valid only if the parent check passes, an ad is held, and the time since
-        // PanelFriendAsterisk is within the configured limit. With a limit of 3,600,000 and an ad
-        // stored 4,000,000 ms ago, this returns false.
+        // Valid only if the parent check passes, an ad is held that is not taken by a show, and the
+        // time since PanelFriendAsterisk is within the configured limit. With a limit of 3,600,000
+        // and an ad stored 4,000,000 ms ago, this returns false.
         if (!super.ModeBridgedUndetermined(context)) {
+            return false;
+        } else if (isTakenForShow()) {
             return false;
         } else if (this.FreeOverlayPagination == null) {
             return false;
@@ -58,6 +83,8 @@
         this.UsageRangingStrength = level;
         this.PanelFriendAsterisk = System.currentTimeMillis();
         this.FreeOverlayPagination = item;
+        // A newly stored ad has not been asked to show yet.
+        this.showAttempt = null;
     }
 
     @Override
@@ -65,7 +92,9 @@
         // Passes CyclePartialPotential() as the unit key and IronPeriodsPublishing as the cache
         // id. The cache entry is dropped only if it still carries this id or has no id at all.
         AdxCache.removeIfMatches(CyclePartialPotential(), IronPeriodsPublishing);
-        if (showed) {
+        // The own record counts as well as the caller's word: an ad that is on its way to the
+        // screen, or has been there, is of no use to anyone else.
+        if (showed || isTakenForShow()) {
             return;
         }
 
@@ -82,13 +111,30 @@
     }
 
     /**
+     * True while a show of the held ad is under way and after the ad has been displayed. An attempt
+     * that failed before the ad reached the screen leaves it free for another one.
+     */
+    private boolean isTakenForShow() {
+        return showAttempt != null && (showAttempt.reachedScreen || !showAttempt.failed);
+    }
+
+    /**
      * 显示
      */
     private void showAd(Activity activity, final String adScenes, final com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener) {
         Objects.requireNonNull(activity);
         if (FreeOverlayPagination == null) {
-            return;
-        }
+            reportShowFailure(listener, SHOW_ERROR_NO_AD, "No interstitial ad to show");
+            return;
+        }
+        // Refused before any callback is attached, because a new callback would take the remaining
+        // events away from the listener of the running show.
+        if (isTakenForShow()) {
+            reportShowFailure(listener, SHOW_ERROR_ALREADY_USED,
+                    "Interstitial ad is showing or was already shown");
+            return;
+        }
+        final ShowAttempt attempt = new ShowAttempt();
         // Callbacks are attached before show so that no show event is missed. Each one forwards
         // IronPeriodsPublishing, ArBounceImplicit and CropReceiptAgreement to a listener that may
         // be null.
@@ -97,6 +143,7 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 lastShowTime = System.currentTimeMillis();
+                attempt.reachedScreen = true;
                 if (null != listener) {
                     listener.CyclePartialPotential(IronPeriodsPublishing,
                             ArBounceImplicit, CropReceiptAgreement);
@@ -106,6 +153,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // A dismissed ad was on screen, even if no shown event came first.
+                attempt.reachedScreen = true;
                 if (null != listener) {
                     listener.MelleRix(IronPeriodsPublishing,
                             ArBounceImplicit, CropReceiptAgreement);
@@ -115,10 +164,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                if (null != listener) {
-                    listener.GramsUpscaleJapanese(IronPeriodsPublishing,
-                            ArBounceImplicit, CropReceiptAgreement, adError.getCode(),
-                            adError.getMessage());
+                if (!attempt.failed) {
+                    attempt.failed = true;
+                    reportShowFailure(listener, adError.getCode(), adError.getMessage());
                 }
             }
 
@@ -139,15 +187,26 @@
         });
 
         try {
-            // Anything thrown by show is only printed, so the listener gets no failure call in
-            // that case.
+            // Recorded before show, so that a callback it triggers already finds the ad taken.
+            showAttempt = attempt;
             FreeOverlayPagination.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
+            // Reported only if the callbacks have not told the listener anything yet. After a
+            // shown event the dismissal is still to come.
+            if (!attempt.reachedScreen && !attempt.failed) {
+                attempt.failed = true;
+                reportShowFailure(listener, SHOW_ERROR_EXCEPTION, t.toString());
+            }
+        }
+
+    }
+
+    private void reportShowFailure(com.telsavio.telsavio.listener.ChatCompanyObscured_2 listener, int code, String message) {
+        if (null != listener) {
+            listener.GramsUpscaleJapanese(IronPeriodsPublishing,
+                    ArBounceImplicit, CropReceiptAgreement, code, message);
+        }
     }
 
 }
